The first support level calculated after smart mode is started again or resumed is not sent to the bike if it equals the last level from before. The rider then keeps whatever tuning the bike had in the meantime, until the level changes or a periodic resend happens. Every start and every resume should send its first calculated level, whatever its value. Skipping unchanged levels within a running session should stay.

`lastSupportLevel` and `skippedSendCount` decide whether a calculated level counts as unchanged. The comment on `lastSupportLevel` says that it starts at -10 so that the first calculated level is sent. That holds only once per instance, because the value is assigned at construction, while `getActiveJob` creates a new loop each time the calculation starts. The loop goes straight into `applySupportLevel()` and clears nothing first. A second session on the same instance therefore compares its first level with one left over from the first session. By then the bike probably no longer has that level, because stopping probably restores the saved preset and the bike may have changed modes during a pause.

Suppose one session ends with `lastSupportLevel` at 40 and the next one first calculates 40. Today the two values are equal, so the level is treated as already sent and the pass only raises `skippedSendCount`. With the new lines the loop first sets `lastSupportLevel` to `Int.MIN_VALUE`, so 40 differs and is sent. If the next session first calculates 35 instead, it differs from 40 today and from `Int.MIN_VALUE` afterwards, so it is sent in both cases.

I put the reset at the start of the coroutine in `getActiveJob`, before the `while` loop. Clearing the values when a session stops would miss a pause followed by a resume, and clearing them in each function that starts a loop would be easy to forget. `ResumeSuccessCallback` also takes its job from `impl.getActiveJob()`, so it gets the same behaviour without any change. The reset runs once per loop and not once per pass, so later passes still compare against the level that was handled last.

Reusing -10 as the reset value would create a new gap. A session that first calculates -10 after an earlier 40 sends it today, but would skip it if the reset put -10 back. `Int.MIN_VALUE` is not a plausible support level, so it avoids this and also removes the exception that the present comment admits. Both fields are internal, so I still have to check that no other code relies on reading -10 from `lastSupportLevel`. The reset also needs the same lock as the calculation, because a refresh can probably run `applySupportLevel` on another thread. `@Synchronized` on a small member function gives that. If a refresh sends a level just before the reset, the worst result is one repeated write of a current value.

A test should run two sessions on one instance with a configuration that always calculates 40, and expect a write on the first pass of each session. A second test should pause and resume at a constant level and expect a write straight after the resume. A third should let a single session calculate the same level twice in a row and expect the second pass to be skipped, so that the reset cannot move inside the loop unnoticed. A first level of -10 also deserves a case, since it is now sent as well.

@@ -183,9 +183,16 @@
         private set
 
     /**
-     * Starts at -10, so the first calculated level is sent unless it is -10 itself.
-     */
-    internal var lastSupportLevel = -10
+     * Value of lastSupportLevel while the current calculation loop has not handled a level yet. No
+     * configuration calculates it, so it differs from every real level.
+     */
+    private val noSupportLevelSent = Int.MIN_VALUE
+
+    /**
+     * Level that applySupportLevel compares a new one against. Every calculation loop starts from
+     * noSupportLevelSent, so its first calculated level is always sent.
+     */
+    internal var lastSupportLevel = noSupportLevelSent
 
     // number of consecutive sends skipped because the level did not change
     internal var skippedSendCount = 0
@@ -230,10 +237,23 @@
      * runs. pause and stopAndReset also cancel it through calculationJob.
      */
     internal fun getActiveJob(): Job = dispatcherProvider().default.launch {
+        // The bike's tuning may have changed since the previous loop ended, so the level that loop
+        // sent says nothing about the bike's current state.
+        forgetSentSupportLevel()
         while (this@SmartModeImpl.isActive()) {
             applySupportLevel()
             delay(computationInterval * 1000L)
         }
+    }
+
+    /**
+     * Makes the next calculated level count as new. Synchronized like applySupportLevel, because
+     * both change the same fields and may run on different threads.
+     */
+    @Synchronized
+    private fun forgetSentSupportLevel() {
+        lastSupportLevel = noSupportLevelSent
+        skippedSendCount = 0
     }
 
     internal suspend fun activateSmartMode(
